The register button on the one-time mail-address screen accepts whatever is in the address field. An empty field, text with no "@", or a typo goes straight to the registration confirmation and is then stored as the user's mail address. Stray spaces from pasting are stored too. The screen should refuse an empty or malformed address before the confirmation appears, and tell the user beside the field what is wrong. An address that is accepted should be saved without surrounding whitespace. This keeps newsletter mail from going to unusable addresses and spares the user a confirmation that leads nowhere.

Today the register button's click listener calls ApiCommonDialog.showDialogMailRegist with a new MailRegistRunnable and a click listener that only acts when AppKoiGame.RetryFlag is set. Nothing looks at the field first. When the user confirms, the runnable calls mailRegist. That method ignores its parameter and saves mailAddressEditText.getText().toString() through ApiPreferences.saveMailAddress, exactly as typed. So an empty field, "user.example.com" or " user@example.com " each reach the confirmation dialog and are stored unchanged. The checkbox next to the field only saves a newsletter flag through ApiPreferences.

The cause is simply that no check exists anywhere between the field and the preference. The best place to check is the click listener, before the dialog opens. Once the confirmation is up, the only way forward is MailRegistRunnable. That runnable saves the address and then destroys the screen, so refusing the address at that point would leave the user nowhere to correct it. Checking in the listener keeps the field on screen and editable.

For the feedback I want an inline error on the EditText through setError, plus requestFocus. The other option this file suggests is ApiCommonViewDialog.showDialogNotitle, which it already uses for the skip and failure messages. But that call takes a dialog id that the dialog code probably dispatches on. Reusing 2001 or making up a new id could trigger follow-up behaviour meant for other cases. setError needs no id. The platform clears it as soon as the user edits the text, and I also clear it explicitly when the address passes. The message is a new English constant in this class, because the screen is the English variant and no suitable define constant is in use here.

For the test itself I use android.util.Patterns.EMAIL_ADDRESS, which is in the platform and needs only an import, rather than a hand-written "contains @" test. I put it in a small static helper that trims first and treats null and empty text as invalid. That way the rule lives in one place and can be tested apart from the views.

Trimming has to happen on save as well, not only in the check. Otherwise " user@example.com " would pass validation and still be stored with its spaces. mailRegist therefore saves the trimmed text and its comment changes to match. MailRegistRunnable still passes the untrimmed field text as the argument, but mailRegist has never used that argument, so the runnable's call compiles and behaves as before apart from the trimming. The return value and the 2001 error path stay as they are.

Two examples. With " user@example.com " in the field, the present code opens the confirmation and stores the string with its leading and trailing spaces. The new code finds the trimmed text valid, opens the same confirmation, and stores "user@example.com". With "user.example.com", the present code opens the confirmation and stores it. The new code shows the inline error on the field, moves focus there, and never calls showDialogMailRegist. An empty field, which today would store an empty string, is now refused in the same way.

Edge cases: the field is pre-filled from ApiPreferences.loadMailAddress. A previously stored valid address therefore passes without any typing, and a stored malformed one must be corrected before registering again. The skip button and the newsletter checkbox are untouched, so skipping still needs no address. The listener only runs after init's posted setup has assigned mailAddressEditText, so reading it there is safe. Internationalised addresses that Patterns does not match will be refused. I accept that for this screen.

A test should pin down the helper's results: null, "", and "   " are invalid, "user.example.com" is invalid, and "user@example.com" and " user@example.com " are valid. A UI test should check that an invalid field sets an error and opens no dialog, and that registering a padded address stores the trimmed value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -63,6 +64,23 @@
 	static Bitmap buttonSkipOnBmp;
 
 	/**
+	 * Shown on the address field when the register button is pressed with an empty or
+	 * malformed address.
+	 */
+	static final String MAIL_ADDRESS_INVALID_MESSAGE = "Please enter a valid mail address.";
+
+	/**
+	 * Returns true when the text, with surrounding whitespace removed, is a well-formed mail
+	 * address. Null and empty text are never valid.
+	 */
+	static boolean isValidMailAddress( String mailAddress ) {
+		if ( mailAddress == null ) return false;
+		String trimmed = mailAddress.trim();
+		if ( trimmed.length() == 0 ) return false;
+		return Patterns.EMAIL_ADDRESS.matcher( trimmed ).matches();
+	}
+
+	/**
 	 * Does nothing when initFlg is already set. The flag is raised before posting, so a second
 	 * call made before the posted setup runs does not queue it again; the fields stay null until
 	 * the posted code runs.
@@ -132,6 +150,16 @@
 				//Linkタッチアクション
 				buttonSendMail.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+
+						// An empty or malformed address never reaches the registration dialog;
+						// the field shows an inline error and takes focus so it can be corrected.
+						String mailAddress = mailAddressEditText.getText().toString();
+						if ( !isValidMailAddress( mailAddress ) ) {
+							mailAddressEditText.setError( MAIL_ADDRESS_INVALID_MESSAGE );
+							mailAddressEditText.requestFocus();
+							return;
+						}
+						mailAddressEditText.setError( null );
 
 						// The dialog receives MailRegistRunnable, which saves the address and
 						// leaves the screen, plus a listener that acts only when
@@ -267,15 +295,16 @@
 
 
 	/**
-	 * Saves the address field's current text through ApiPreferences and returns true. Any
-	 * exception is logged, shows a no-title error dialog with id 2001, and returns false.
+	 * Saves the address field's current text, with surrounding whitespace removed, through
+	 * ApiPreferences and returns true. Any exception is logged, shows a no-title error dialog
+	 * with id 2001, and returns false.
 	 */
 	public static boolean mailRegist(String mailAddress) {
 
 		try{
 			boolean result = false;
 
-			ApiPreferences.saveMailAddress(mailAddressEditText.getText().toString()); //自分のアカウントを登録
+			ApiPreferences.saveMailAddress(mailAddressEditText.getText().toString().trim()); //自分のアカウントを登録
 			result = true;
 
 			return result;
